The hospital search refetches far more than it needs to. A trailing or leading space, or deleting a character and retyping it after a pause, makes the list clear and reload even though the effective query has not changed. Spaces are also sent to the server as part of the name. Searches while typing should ignore surrounding spaces and skip text that was just searched. Pressing submit should still always search.

Today every path that searches repeats the same three steps inline. The debounced runnable in `onQueryTextChange` and the expanded branch of `onQueryTextSubmit` both call `adapter.clearList()`, then `viewModel.findHospital(...)` with the raw string from the `SearchView`, then `setupObserver()`. Nothing remembers what was last searched. Nothing trims the text either. So any change to the field that survives the 500 ms debounce triggers a fresh request and empties the list while it runs, even when the change is only whitespace.

Take the query "City". The user pauses, and `findHospital("City")` runs. They type a space and pause, and `findHospital("City ")` runs: the list clears, a request goes out with the trailing space, and the result probably matches fewer hospitals or none. If they then delete the space and pause again, `findHospital("City")` runs a second time for exactly the query that was searched first. Under the new behaviour the first pause still searches "City". The next two pauses trim to "City", match the last searched text and do nothing, so the list stays as it is.

I want one private helper that both paths go through. It trims the query and compares the result with a remembered `lastQuery`. It returns early when they match, and otherwise records the query and performs the three existing steps. Keeping the steps in one place is also what makes remembering the last query reliable. If the state were tracked separately in each listener, a submit and a later debounced search could disagree about what was searched. `lastQuery` starts as null, so the very first search always runs.

The one place where skipping would be wrong is submit. It is an explicit action, and the natural way for a user to retry a search that failed or came back empty is to press the search key again on the same text. So the helper takes a `force` flag: the debounced runnable passes false and submit passes true. I could instead reset `lastQuery` when the resource reports an error. That would spread the feature into the observer, and it would still not let the user refresh a successful but stale result. Submit still cancels the pending runnable afterwards, so a typed query is not searched twice in one gesture. The existing comments on both listeners need small additions to describe this.

Edge cases to check: a query of only spaces trims to an empty string. It searches once and is then skipped until the text changes meaningfully. A skipped search does not call `clearList()`, so the visible results are kept rather than blanked. The `SearchView` passes non-null strings to its listener, so `trim()` is safe. A test should pin down several things. "City" followed by "City " produces a single `findHospital` call with "City". Submitting "City" after the debounce has already searched it calls `findHospital` again. And "City" followed by "Cit" produces two calls.

@@ -45,6 +45,7 @@
     private MenuItem myActionMenuItem;
     private Handler handler;
     private Runnable runnable;
+    private String lastQuery;
 
     @Override
     protected Class<HospitalViewModel> getViewModel() {
@@ -169,14 +170,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The search runs only while the view is expanded. In either case the action view
-        // collapses and any pending debounced search is cancelled, so a typed query is not
-        // searched twice.
+        // The search runs only while the view is expanded, and always runs on submit so the user
+        // can repeat a search whose text has not changed, for example after an error. In either
+        // case the action view collapses and any pending debounced search is cancelled, so a
+        // typed query is not searched twice.
         if (!searchView.isIconified()) {
             searchView.setIconified(true);
-            adapter.clearList();
-            viewModel.findHospital(query);
-            setupObserver();
+            searchHospital(query, true);
         }
         myActionMenuItem.collapseActionView();
         handler.removeCallbacks(runnable);
@@ -187,17 +187,26 @@
     public boolean onQueryTextChange(String newText) {
         // Cancels the search scheduled by the previous keystroke before scheduling a new one.
         // Example: typing "abc" quickly leaves only the search for "abc", which runs 500 ms after
-        // the "c".
+        // the "c". When it runs, it is skipped if its trimmed text matches the last search.
         handler.removeCallbacks(runnable);
 
-        runnable = () -> {
-            adapter.clearList();
-            viewModel.findHospital(newText);
-            setupObserver();
-        };
+        runnable = () -> searchHospital(newText, false);
 
         handler.postDelayed(runnable, 500);
         return false;
+    }
+
+    private void searchHospital(String query, boolean force) {
+        // Surrounding spaces are dropped, so "abc " searches the same as "abc". Unless forced, a
+        // query equal to the last search leaves the current list in place.
+        String trimmedQuery = query.trim();
+        if (!force && trimmedQuery.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = trimmedQuery;
+        adapter.clearList();
+        viewModel.findHospital(trimmedQuery);
+        setupObserver();
     }
 
     @Override
